When an image cannot be loaded, the user gets no useful sign of it. The loaders that show a spinner leave it halted in the view, and the S3 thumbnail loader leaves the view with no picture at all. Screens should be able to pass a drawable resource of their own to any of the four image loaders and have it shown when the load fails. For Base64 text, that includes malformed text, which otherwise throws. Calls that pass no such drawable must keep compiling and behave exactly as they do today.

Four loaders are involved: loadS3Image, loadS3Thumbnail, loadBase64Image and loadImageFromUrl. Three of them build a CircularProgressDrawable, use it as the Glide placeholder and register a RequestListener. The thumbnail loader has neither a placeholder nor a listener. None of the four lets a caller say what should appear when the picture does not arrive.

The cause lies in how failure is handled. In the three spinner loaders, onLoadFailed stops the spinner and returns false, so Glide carries on with its own failure handling. Glide looks for an error drawable first, finds none in these RequestOptions, and falls back to the placeholder. That placeholder is the spinner which has just been stopped, so the view keeps a motionless arc that is easily mistaken for a stuck load.

The thumbnail loader fails differently. Its RequestOptions hold only override(200), so Glide has neither an error drawable nor a placeholder to fall back on. The view ends up without a picture, and the user cannot tell a broken thumbnail from one that is still loading.

Glide already has the right hook for this, because RequestOptions.error takes a drawable resource id. I want each loader to accept such an id and hand it to that call. Since onLoadFailed returns false, Glide goes on to draw the error drawable, and the listener does not have to touch the view itself.

An alternative is a failure callback, in the manner of callbackResult, so that each screen sets its own image. I decide against it because every screen would have to repeat the same setImageResource call. It would also have to do so at a moment when Glide is about to write its own fallback into the same view. A resource id states the wish once and leaves the ordering to Glide.

The signatures need care. Both S3 loaders end in a function parameter, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted Int placed before callbackResult would break the second form, and one placed after it would break the first. I therefore keep the present signatures as they are and add overloads in which errorImageRes stands just before callbackResult. The old functions delegate to the overloads with 0.

loadBase64Image has a restriction of its own: it is infix, and Kotlin allows an infix function only one parameter, with no default value. The infix form has to remain, so an ordinary two-parameter overload sits next to it. For loadImageFromUrl a default value would be possible. I still use an overload there, so that all four loaders follow one pattern and the compiled one-argument function keeps its signature.

The value 0 can serve as "no error image" because it is never a valid drawable resource id, and Glide treats an error id of 0 as unset. A spinner loader called in the old way therefore still falls back to the halted spinner, and an old thumbnail call still ends up with no picture. I state the meaning of 0 in the comments, since callers of the overloads can pass it too.

The three spinner loaders carry the same options and the same listener, apart from the spinner's dimensions and the model they load. Adding the error image to each copy would leave three versions of the failure behaviour to keep in step. I move that final step into a private function, loadWithSpinner, which takes the prepared RequestBuilder, the spinner and the error id. The stroke widths and radii, namely 5 and 40, 6 and 30, and 10 and 40, stay in their own loaders. The parameter type requires an import of RequestBuilder.

Base64 text has a failure that Glide never sees, because Base64.decode throws IllegalArgumentException before the request exists. A screen that supplies an error image surely wants it for this case too, since the user sees the same broken picture. In the overload I catch that exception and load the error drawable into the view through Glide, which also replaces any earlier request on a recycled view. With an id of 0 the exception is rethrown, so the infix form still throws as it does now.

I also decode before the spinner is created. At present the spinner is started first, so an early return after a decoding failure would leave its animation running with no view to display it. With decoding first there is nothing to clean up on that path, and valid text is loaded with the same bytes and the same placeholder as before.

Two inputs show the difference for Base64. The text "A" is a single character, which is not a complete group, so Base64.decode throws. Today view.loadBase64Image("A") passes that exception to the caller, whereas view.loadBase64Image("A", id) shows the drawable for id. The text "QUJD" decodes to the three bytes 0x41, 0x42 and 0x43, which are not an image. Today the spinner halts and stays, and with an error id the halted spinner gives way to that drawable.

A few limits remain. centerInside is a transformation of the loaded picture, so the error drawable is laid out by the ImageView's own scaleType. In loadS3Image, callbackResult still receives the presigned link before loading starts, and in loadS3Thumbnail it still fires after the load is queued. Neither callback therefore says anything about failure. An exception thrown while the link is being signed still reaches the caller, because no image request has started at that point.

Tests should pin down both sides of the option. For each loader, a failing load with an error id must end with that drawable in the view. The same load through the old signature must end with the stopped spinner, or with no drawable for the thumbnail. For Base64, "A" must throw through the infix form and through the overload with 0, and must show the error drawable with a real id. A compile check should call the S3 loaders with the callback both as a trailing lambda and inside the parentheses.

@@ -59,6 +59,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -348,6 +349,21 @@
  * key and secret arrive Base64-encoded and are decoded to UTF-8 text first.
  */
 fun ImageView.loadS3Image(url: String, context: Context, keyS3AWSIDFetched: String, secretKeyS3AWSFetched: String, bucketName: String, callbackResult: (String) -> Unit) {
+    loadS3Image(url, context, keyS3AWSIDFetched, secretKeyS3AWSFetched, bucketName, 0, callbackResult)
+}
+/**
+ * As the form above, but a failed load shows the drawable errorImageRes instead of the halted
+ * spinner. 0 means no error image.
+ */
+fun ImageView.loadS3Image(
+    url: String,
+    context: Context,
+    keyS3AWSIDFetched: String,
+    secretKeyS3AWSFetched: String,
+    bucketName: String,
+    errorImageRes: Int,
+    callbackResult: (String) -> Unit
+) {
     val circularProgressDrawable = CircularProgressDrawable(context)
     circularProgressDrawable.setStrokeWidth(5f)
     circularProgressDrawable.setCenterRadius(40f)
@@ -367,19 +383,29 @@
 
     callbackResult(urlS3.toString())
 
+    val request = Glide.with(context)
+        .asDrawable()
+        .load(urlS3.toString())
+    loadWithSpinner(request, circularProgressDrawable, errorImageRes)
+}
+/**
+ * Last step of every loader that shows a spinner: the spinner is the placeholder, and a failed
+ * load stops it and shows errorImageRes. With 0 Glide has no error image and falls back to the
+ * placeholder, so the halted spinner stays in the view.
+ */
+private fun ImageView.loadWithSpinner(request: RequestBuilder<Drawable>, spinner: CircularProgressDrawable, errorImageRes: Int) {
     val glideOptions = RequestOptions()
         .centerInside()
-        .placeholder(circularProgressDrawable)
-
-    Glide.with(context)
-            .asDrawable()
-            .load(urlS3.toString())
-            .apply(glideOptions)
+        .placeholder(spinner)
+        .error(errorImageRes)
+
+    request
+        .apply(glideOptions)
         .listener(object : RequestListener<Drawable> {
             // Stopping the spinner on failure halts its animation. Returning false lets Glide go
-            // on with its normal failure handling for the target.
+            // on with its normal failure handling, which draws the error image.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                circularProgressDrawable.stop()
+                spinner.stop()
                 return false
             }
 
@@ -395,6 +421,21 @@
  * finishes.
  */
 fun ImageView.loadS3Thumbnail(url: String, context: Context, keyS3AWSIDFetched: String, secretKeyS3AWSFetched: String, bucketName: String, callbackResult: (String) -> Unit) {
+    loadS3Thumbnail(url, context, keyS3AWSIDFetched, secretKeyS3AWSFetched, bucketName, 0, callbackResult)
+}
+/**
+ * As the form above, but a failed load shows the drawable errorImageRes instead of leaving the
+ * view without a picture. 0 means no error image.
+ */
+fun ImageView.loadS3Thumbnail(
+    url: String,
+    context: Context,
+    keyS3AWSIDFetched: String,
+    secretKeyS3AWSFetched: String,
+    bucketName: String,
+    errorImageRes: Int,
+    callbackResult: (String) -> Unit
+) {
     val imageKey = url.substring(url.indexOf("/", 47) + 1, url.length)
 
     val decodedBytesKeyId = Base64.decode(keyS3AWSIDFetched, Base64.DEFAULT)
@@ -407,6 +448,7 @@
 
     val requestOptions = RequestOptions()
         .override(200)
+        .error(errorImageRes)
     Glide.with(context).load(urlS3.toString())
         .apply(requestOptions)
         .into(this)
@@ -644,28 +686,29 @@
  * reached.
  */
 infix fun ImageView.loadBase64Image(imageBase64: String) {
+    loadBase64Image(imageBase64, 0)
+}
+/**
+ * As the infix form, but both malformed text and bytes that are not an image show the drawable
+ * errorImageRes. 0 means no error image, and malformed text then throws as in the infix form.
+ */
+fun ImageView.loadBase64Image(imageBase64: String, errorImageRes: Int) {
+    // Decoded before the spinner starts, so no animation is left running when the text is bad.
+    val bitmap = try {
+        Base64.decode(imageBase64, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        if (errorImageRes == 0) throw e
+        Glide.with(this).load(errorImageRes).into(this)
+        return
+    }
     val circularProgressDrawable = CircularProgressDrawable(context)
     circularProgressDrawable.setStrokeWidth(6f)
     circularProgressDrawable.setCenterRadius(30f)
     circularProgressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.fab_color), PorterDuff.Mode.SRC_IN)
     circularProgressDrawable.start()
-    val bitmap = Base64.decode(imageBase64, Base64.DEFAULT)
-    val glideOptions = RequestOptions()
-        .centerInside()
-        .placeholder(circularProgressDrawable)
-    Glide.with(this)
+    val request = Glide.with(this)
         .load(bitmap)
-        .apply(glideOptions)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                circularProgressDrawable.stop()
-                return false
-            }
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                return false
-            }
-        })
-        .into(this)
+    loadWithSpinner(request, circularProgressDrawable, errorImageRes)
 }
 /** The file storage's address: the setting blend.s3.base, by default the regional S3 address. */
 fun s3Base(): String = System.getProperty("blend.s3.base", "https://s3-ap-northeast-1.amazonaws.com")
@@ -701,31 +744,23 @@
  * with no signing.
  */
 fun ImageView.loadImageFromUrl(url: String) {
+    loadImageFromUrl(url, 0)
+}
+/**
+ * As the form above, but a failed load shows the drawable errorImageRes instead of the halted
+ * spinner. 0 means no error image.
+ */
+fun ImageView.loadImageFromUrl(url: String, errorImageRes: Int) {
     val circularProgressDrawable = CircularProgressDrawable(context)
     circularProgressDrawable.setStrokeWidth(10f)
     circularProgressDrawable.setCenterRadius(40f)
     circularProgressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.fab_color), PorterDuff.Mode.SRC_IN)
     circularProgressDrawable.start()
 
-    val glideOptions = RequestOptions()
-        .centerInside()
-        .placeholder(circularProgressDrawable)
-
-    Glide.with(context)
+    val request = Glide.with(context)
         .asDrawable()
         .load(url)
-        .apply(glideOptions)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                circularProgressDrawable.stop()
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                return false
-            }
-        })
-        .into(this)
+    loadWithSpinner(request, circularProgressDrawable, errorImageRes)
 }
 
 /**
